A span whose start and end fall on different sides of a VPN change is recorded wrongly. If the start is stored while the VPN is down and the end comes after it is back but before the stored events are sent, the end is lost. The later replayed start then opens a span that nothing closes, and new starts under that name are ignored. Span calls with the same name should be recorded in the order they happened, even if one has to be stored while the VPN is up. If the VPN drops during sending, unsent events should stay stored.

Each span method decides where to go by looking only at `gate.isVpnActive()`. With the VPN up it works on the `spans` map at once, and with the VPN down it wraps its arguments in an event and calls `dispatch`. Nothing connects the two routes, so a live call can overtake a stored call with the same span name. That is the cause of the problem, because a start and its end are paired only through the name.

Take `startSpan("sync")` at 10:00 with the VPN down, so a `StartSpanEvent` is stored. The VPN comes back, and `endSpan("sync")` runs at 10:05 before `sendEvents` has replayed anything. Under the present lines `spans["sync"]` is null, so no span is ended and `spans.remove` has nothing to remove. The replay then calls `startSpan`, which opens a span starting at 10:00. Its end has already been discarded, so the span stays open, and every later `startSpan("sync")` returns early because the map still holds the name.

The opposite order also goes wrong. Suppose "sync" is started live, its end is stored while the VPN is down, and a second start arrives with the VPN back but before the replay. The first span is still in the map, so the second start is ignored. The replayed end closes the first span correctly, but the second run has no span at all, and its own end finds nothing to close.

Both cases need the same rule: while any event for a span name waits in storage, later span calls for that name must wait behind it. I keep a count of waiting events per name in `waitingSpanEvents`. A span call records directly only when the VPN is active and its name is absent from that map. Otherwise the call stores its event with the time fixed at the moment of the call, so the delay does not distort the span.

With this rule the 10:00 start puts "sync" in the map with a count of 1. The end at 10:05 sees the name and is stored as well, which makes the count 2. Replaying the start opens the span and lowers the count to 1. Replaying the end closes the span at 10:05 and removes the name from the map. The next `startSpan("sync")` with the VPN up is then recorded at once.

I considered holding only the early end in memory and applying it when the start is replayed. That covers the first case but not the second start, and the held end disappears if the process dies. Storing the call uses the persistence this class already relies on and treats starts and ends alike.

The replay cannot keep calling the public span methods once this rule exists. When a stored start is replayed, its own name is still waiting, so `startSpan` would store it again. I therefore separate the decision from the recording. `openSpan` and `closeSpan` write straight to OpenTelemetry, the public methods choose between them and storage, and `sendEvents` calls them directly. Stored logs can still go through `logEvent`, because they have no name to wait on.

Both end methods currently repeat the same handling of the timestamp and of the map entry. They differ only in the marker they set: a failure sets `StatusCode.ERROR` with the message, and a success adds the event "end span with success". `closeSpan` takes a nullable error and keeps exactly that distinction. An end with no open span and nothing waiting still has no effect, as it does today.

The count must drop only when the event is really finished. I lower it after `removeOfflineEvent` returns, so a live call that arrives between the replay and the removal is still stored behind the others. If decoding throws, the loop stops as it does now, and the name stays marked because its event is still stored. The decrement ignores names that are not in the map, which matters for events stored by an earlier run of the process.

The rule is only as good as the order in which events reach storage. `dispatch` currently launches an independent coroutine on `Dispatchers.IO` for each event, so two quick calls may reach the repository in either order. I make each launch join the previous one before it calls `sendEventInBackground`. `dispatch` still returns immediately, and `join` does not rethrow a failure of the earlier job. This gives the right order if the repository call returns only after the event is stored, which is probably so but should be checked.

`sendEvents` also checks the gate only once, before the loop. If the VPN drops halfway, each remaining replay call stores a new event and the loop then removes the old one, which moves span events to the back of storage for no benefit. I move the check inside the loop, so the method returns at the first event it finds the VPN down for. That event and all later ones then stay stored where they are.

Replays and live calls may run on different threads, and `spans` is a plain `HashMap`. The check for an open span and the later insertion must not interleave with another open or close, so `openSpan` runs under a lock on the map and `closeSpan` removes its entry under the same lock. The waiting counts live in a `ConcurrentHashMap`, where `merge` and `computeIfPresent` are atomic. No gate call happens while the lock is held.

Two limits remain. The counts live in memory, so after a restart the class does not know which names have events from the previous run, and a live call can still overtake those. Also, an end stored while the VPN is up waits for the next `sendEvents` call. Whether the repository triggers one when it stores an event still has to be checked, but in the worst case the span is late and keeps its correct times.

Tests should fix the gate's answers and drive both example sequences. The first should produce one span from 10:00 to 10:05 and leave the name free for a new start. The second should produce two separate spans. A further test should turn the gate off after the first of three stored events and verify that only that event is removed and nothing is dispatched again. The last one should store several events in quick succession and check that the repository receives them in call order.

@@ -3,7 +3,9 @@
  * the connectivity monitor reports an active VPN. Each public call checks that gate. When it is
  * up, the call builds log records or spans at once. When it is down, the call wraps its arguments
  * in a TelemetryEvent with a fixed timestamp and passes it to dispatch. sendEvents later replays
- * those stored events through the same methods and removes each one once its call returns. Open
+ * those stored events and removes each one once it is recorded. A span call whose name still has
+ * stored events waiting is stored behind them even when the VPN is up, so starts and ends under
+ * one name are recorded in the order they happened. Open
  * spans are held by name, so a start and its matching end pair up only through the span name.
  */
 package app.telemetry2
@@ -29,9 +31,11 @@
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import java.time.Clock
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tracing.offline.model.LogSerializer
@@ -43,10 +47,17 @@
     private val tracer = loggerProvider.getTracer("CarCompanion_Android")
     private val logger = loggerProvider.sdkLoggerProvider.get("cat-logger")
     /**
-     * Open spans keyed by name: startSpan adds an entry and either end method removes it. Only one
+     * Open spans keyed by name: openSpan adds an entry and closeSpan removes it. Only one
      * span per name can be open, and a second start under a name already held is ignored.
      */
     private val spans: HashMap<String, Span?> = hashMapOf()
+    /**
+     * How many stored events each span name still has waiting for replay. A name without any is
+     * absent. The counts cover only events stored since this recorder was created.
+     */
+    private val waitingSpanEvents = ConcurrentHashMap<String, Int>()
+    // The storing job launched last. The next one joins it, so events are stored in call order.
+    private var lastDispatch: Job? = null
 
     // Uses the given timestamp, or the current UTC time when none was given
     private fun timestampOrNow(timestamp: Timestamp?): Timestamp {
@@ -91,45 +102,53 @@
     }
 
     suspend fun endSpanWithError(spanName: String, error: String, timestamp: Timestamp? = null) {
-        if (gate.isVpnActive()) {
-            // setStatus returns the span, so the same chain can end it. If no span is open under
-            // this name, nothing is ended, but the map entry is still removed.
-            spans[spanName]?.setStatus(StatusCode.ERROR, error)?.let { span ->
-                timestamp?.let {
-                    val inst = timestamp.toInstantTimestamp(TimestampZone.UTC).instant
-                    span.end(inst)
-                } ?: run {
-                    span.end()
-                }
-            }
-            spans.remove(spanName)
-        } else {
-            val ts = timestampOrNow(timestamp)
-            dispatch(ErrorSpanEvent(name = spanName, errorMessage = error, timestamp = ts))
+        if (canRecordSpan(spanName)) {
+            closeSpan(spanName, error, timestamp)
+        } else {
+            val ts = timestampOrNow(timestamp)
+            storeSpanEvent(spanName, ErrorSpanEvent(name = spanName, errorMessage = error, timestamp = ts))
         }
     }
 
     suspend fun endSpan(spanName: String, timestamp: Timestamp? = null) {
-        if (gate.isVpnActive()) {
+        if (canRecordSpan(spanName)) {
+            closeSpan(spanName, null, timestamp)
+        } else {
+            val ts = timestampOrNow(timestamp)
+            storeSpanEvent(spanName, EndSpanEvent(spanName, ts))
+        }
+    }
+
+    // Ends the span open under this name, as failed when an error is given. If no span is open
+    // under the name, nothing happens.
+    private fun closeSpan(spanName: String, error: String?, timestamp: Timestamp?) {
+        val span = synchronized(spans) { spans.remove(spanName) } ?: return
+        if (error != null) {
+            span.setStatus(StatusCode.ERROR, error)
+        } else {
             // Success is marked by an added span event, not by a status code.
-            spans[spanName]?.addEvent("end span with success")
-                ?.let { span ->
-                    timestamp?.let {
-                        val inst = timestamp.toInstantTimestamp(TimestampZone.UTC).instant
-                        span.end(inst)
-                    } ?: run {
-                        span.end()
-                    }
-                }
-            spans.remove(spanName)
-        } else {
-            val ts = timestampOrNow(timestamp)
-            dispatch(EndSpanEvent(spanName, ts))
+            span.addEvent("end span with success")
+        }
+        if (timestamp != null) {
+            span.end(timestamp.toInstantTimestamp(TimestampZone.UTC).instant)
+        } else {
+            span.end()
         }
     }
 
     suspend fun startSpan(spanName: String, vin: String? = null, timestamp: Timestamp? = null) {
-        if (gate.isVpnActive()){
+        if (canRecordSpan(spanName)) {
+            openSpan(spanName, vin, timestamp)
+        } else {
+            val ts = timestampOrNow(timestamp)
+            storeSpanEvent(spanName, StartSpanEvent(name = spanName, vin = vin, timestamp = ts))
+        }
+    }
+
+    private fun openSpan(spanName: String, vin: String?, timestamp: Timestamp?) {
+        // Replayed and live calls can run on different threads, so the check for an open span and
+        // the new entry are kept together under one lock.
+        synchronized(spans) {
             // A start for a name that is already open returns early, keeping the first span and
             // its start time.
             if (spans[spanName] != null) {
@@ -152,16 +171,25 @@
             }
             spans[spanName] = span
         }
-        else{
-            val ts = timestampOrNow(timestamp)
-            dispatch(StartSpanEvent(name = spanName, vin = vin, timestamp = ts))
-        }
-    }
-
+    }
+
+    // A span call may be recorded at once only if no earlier event for its name is still stored.
+    private suspend fun canRecordSpan(spanName: String): Boolean =
+        gate.isVpnActive() && !waitingSpanEvents.containsKey(spanName)
+
+    private fun storeSpanEvent(spanName: String, event: TelemetryEvent) {
+        // Counted before dispatch, so the replay can never finish an event that is not counted yet.
+        waitingSpanEvents.merge(spanName, 1, Int::plus)
+        dispatch(event)
+    }
+
+    @Synchronized
     override fun dispatch(event: TelemetryEvent) {
-        // Each call starts a new scope that is not tied to any lifecycle. dispatch returns before
-        // the repository call runs, and the caller never waits on it.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
+        // Each call starts a new scope that is not tied to any lifecycle. dispatch returns without
+        // waiting for the repository call. Only the next launched job waits for this one.
+        val previous = lastDispatch
+        lastDispatch = CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
+            previous?.join()
             options.sendEventInBackground(event)
         }
     }
@@ -171,21 +199,40 @@
      * that was sent. While the VPN is still down they stay kept.
      */
     override suspend fun sendEvents(events: List<EventEntity>) {
-        // With the VPN down, this returns at once and leaves every event untouched.
-        if (!gate.isVpnActive()) return
         for (stored in events) {
+            // Checked before every event: once the VPN is down, this one and all later ones stay
+            // stored.
+            if (!gate.isVpnActive()) return
             // Events are replayed in list order, so a stored start for span A must come before its
             // end for the end to close it. Mapping by ordinal: 0 is a log, 1 an end with failure,
             // 2 an end with success, and any other value a start.
-            when (stored.eventType.ordinal) {
-                0 -> Json.decodeFromString(LogSerializer, stored.payload).let { logEvent(it.message, it.attributes, it.logLevel, it.timestamp) }
-                1 -> Json.decodeFromString(TracingEndWithFailureSerializer, stored.payload).let { endSpanWithError(it.name, it.errorMessage, it.timestamp) }
-                2 -> Json.decodeFromString(TracingEndWithSuccessSerializer, stored.payload).let { endSpan(it.name, it.timestamp) }
-                else -> Json.decodeFromString(StartSpanSerializer, stored.payload).let { startSpan(it.name, it.vin, it.timestamp) }
+            // Span events skip the public methods, which would store them again because their own
+            // name still counts as waiting here.
+            val spanName = when (stored.eventType.ordinal) {
+                0 -> Json.decodeFromString(LogSerializer, stored.payload).let {
+                    logEvent(it.message, it.attributes, it.logLevel, it.timestamp)
+                    null
+                }
+                1 -> Json.decodeFromString(TracingEndWithFailureSerializer, stored.payload).let {
+                    closeSpan(it.name, it.errorMessage, it.timestamp)
+                    it.name
+                }
+                2 -> Json.decodeFromString(TracingEndWithSuccessSerializer, stored.payload).let {
+                    closeSpan(it.name, null, it.timestamp)
+                    it.name
+                }
+                else -> Json.decodeFromString(StartSpanSerializer, stored.payload).let {
+                    openSpan(it.name, it.vin, it.timestamp)
+                    it.name
+                }
             }
             // Removal happens only after the replay call returns. If decoding throws, the loop
             // stops and this event and every later one stay stored.
             options.removeOfflineEvent(stored.id)
+            // Events from an earlier process were never counted, so the name may be absent.
+            spanName?.let { name ->
+                waitingSpanEvents.computeIfPresent(name) { _, count -> if (count > 1) count - 1 else null }
+            }
         }
     }
 
